When a user switches off a burner, the confirmation dialog only shows a fixed question for the left or right side. It says nothing about what that burner is doing, so it is easy to stop the wrong pot. The dialog should also show the cook mode and remaining time the screen currently displays for that burner, above the question. An idle burner keeps the plain question.

The confirmation in showOffTips takes its text from one of two resources, off_left_tips or off_right_tips, and passes it straight to showDialogWithTips. The only thing that varies is the side. A burner halfway through a timed soup and a burner on free heating produce the same dialog, although confirming sends a real switch command to a stove. The activity already turns cook modes and residual seconds into labels, so the missing information exists on the screen; the dialog just ignores it at the moment it matters most.

I want to reuse those labels instead of reading deviceMsg again. Building the text from the device fields would mean a second copy of the mode mapping and the minute rounding, and the two copies could drift until the dialog contradicts the screen behind it. Taking the text of mTvLeftMsg and mTvLeftClose, or their right-hand counterparts, guarantees the same wording, and it needs no new string resource. A small helper, withBurnerState, takes the question and the two labels, so both sides share one rule and isLeft still decides which side is used.

Visibility has to count, not just text. A label that updateUI hides most likely still holds the text from an earlier cooking session, so copying it blindly could announce a mode or a time that no longer applies. The helper therefore takes a label only when getVisibility() returns View.VISIBLE, which leaves out INVISIBLE and GONE alike. Each label is checked separately, because a burner can heat without a closing time. I put the state first and the question last, so the question sits next to the buttons that answer it.

Take a left burner whose mode label is visible and reads "A", whose closing label is visible and reads "B", and whose question is "Q". Today the dialog message is "Q"; with the helper it is "A", "B" and "Q" on three lines. If the closing label is hidden, the message becomes "A" and "Q" on two lines. If both are hidden, it is exactly "Q", as now. The text is fixed when the dialog opens, so a device event that arrives while it is up does not rewrite it; I accept that, since the user is answering for the state they have just seen.

The comment on showOffTips and the class description should both mention the extra lines. I know of a test that builds this screen with a device and another that checks the recipe kinds behind cooker_smartcookbook; neither should depend on the dialog text, though the first is worth checking. New tests should pin the three label combinations for each side, including a hidden label with leftover text, and confirm that the right-hand dialog never picks up left-hand text. I still have to check that the dialog's text view shows several lines, which it probably does.

@@ -3,8 +3,9 @@
  * registers on EventBus in onCreate, asks for device state in each onResume, and calls updateUI
  * whenever an event for this device arrives. updateUI maps the online state, heating flags, cook
  * modes, residual seconds and power levels onto labels and two CookerSwitchBar controls. When a
- * switch reports itself checked and showOffLineTips returns false, a dialog asks for confirmation,
- * and its confirm button sends that burner's switch command. The title-bar menu leads to rename,
+ * switch reports itself checked and showOffLineTips returns false, a dialog repeats what the screen
+ * shows for that burner and asks for confirmation, and its confirm button sends that burner's
+ * switch command. The title-bar menu leads to rename,
  * usage statistics and delete.
  */
 package com.fq.android.fangtai.ui.device.cooker;
@@ -329,15 +330,30 @@
     }
 
     /**
-     * Asks to confirm turning one burner off; isLeft picks both the message and which switch
-     * command is sent.
+     * Puts the burner's mode and closing time, as the screen shows them now, on lines above the
+     * question. A hidden label is skipped, since its text may be left over from earlier cooking.
+     */
+    private String withBurnerState(String question, TextView modeView, TextView closeView) {
+        StringBuilder text = new StringBuilder();
+        if (modeView.getVisibility() == View.VISIBLE) {
+            text.append(modeView.getText()).append('\n');
+        }
+        if (closeView.getVisibility() == View.VISIBLE) {
+            text.append(closeView.getText()).append('\n');
+        }
+        return text.append(question).toString();
+    }
+
+    /**
+     * Asks to confirm turning one burner off; isLeft picks the question, the burner state shown
+     * above it and which switch command is sent.
      */
     public void showOffTips(final boolean isLeft) {
         String msg;
         if (isLeft) {
-            msg = getString(R.string.off_left_tips);
+            msg = withBurnerState(getString(R.string.off_left_tips), mTvLeftMsg, mTvLeftClose);
         } else {
-            msg = getString(R.string.off_right_tips);
+            msg = withBurnerState(getString(R.string.off_right_tips), mTvRightMsg, mTvRightClose);
         }
         showDialogWithTips(msg, getString(R.string.cancel), new View.OnClickListener() {
             @Override
